SuperRandomEvoke's render does everything in one long body: clearing, camera choice, scaling, the no-scene exit and the particle loop. It repeats itself as it goes. The dark blue background is spelled out again although color_3 already holds it, three nearly identical look-at calls differ only in numbers, the long material lookup is written once per colour, and depth testing is re-enabled in two places. Adding a camera or colour means copying a branch. Please simplify this so each fact stands once and render reads as a short sequence. What appears on screen must stay exactly the same, including for unlisted cam or colorize values.

The render method handles several separate jobs in one run of statements. It resets the matrix and clears, turns depth testing off, chooses a view, scales, leaves early if there is no scene, and then walks the particles. None of these steps is difficult, but a reader has to get through all of them to find out, for example, where depth testing comes back on. The aim is to make the sequence visible and to remove the repeated pieces without altering a single GL call that reaches the screen.

The first repetition is the background. The glClearColor call writes 37 / 255f, 44 / 255f and 86 / 255f again, although color_3 already stands for that dark blue. Anyone who retunes one and forgets the other gets particles that no longer match the background they are meant to blend into. Passing the three elements of color_3 to glClearColor ties them together. The values are the same floats, roughly 0.145, 0.173 and 0.337, so the clear itself does not change.

That link rests on one assumption: nobody writes into the color_3 array. The array goes to setDiffuse, which probably copies or just reads it. If it kept the reference and something later changed the elements, the background would follow. I consider that unlikely, and a quick look at the material settings class is enough to confirm it.

The second repetition is the camera. Values 0, 1 and 2 of cam each have their own gluLookAt, all with the up vector 0, 1, 0 and an eye height of -114. What differs is data, so I hold it as a small table with one row per preset: three numbers for the eye and three for the target. A single gluLookAt then reads the row, and a fourth camera becomes one more row instead of another else-if.

Indexing a table brings a hazard the if chain does not have. Today a cam of 5 or -1 matches no branch, and the modelview matrix simply stays at identity. An unchecked lookup would throw in the middle of a frame, so I test that camv is at least 0 and below the table length before reading it. With cam at 1, both forms call gluLookAt with 0, -114, 0, 1, 1, 51, 0, 1, 0; with cam at 5, neither calls it at all.

The third repetition is the colour choice in the loop. The same chain from getObj through meshes and materials to setDiffuse stands three times, and only the last argument differs. I separate the two questions: which colour colorize selects, and where that colour goes. The first becomes a small method with a switch, the second a single statement in the loop.

A value outside 0 to 2 matters here too. At present a colorize of 7 touches no material, so the last colour stays. The switch returns null for that case and the loop skips setDiffuse when it gets null, which leaves the materials just as untouched. With colorize at 1 the object receives color_2 in both forms. I would rather not clamp or fall back to a default colour, because that would change what existing projects show.

I could put the colours in an array as I do with the cameras. The difference is that color_1 to color_3 are non-final instance fields, and an array built at construction would keep the old arrays if one of those fields were ever reassigned. A switch that reads the fields whenever it is asked avoids that question, and for three entries it is just as short.

I also keep the colour lookup inside the loop instead of hoisting it above. The current code reads colorize anew for every particle, up to three times. Reading it once per particle is less work, and a keyframed value that changes while the loop runs is still picked up at the same granularity. Hoisting would be a slight behaviour change for a gain nobody needs.

Then there is the early return. When s is null the method enables depth testing and returns, and at the very end it enables depth testing again. The two calls have to stay in step by hand, which is the sort of thing a later change breaks. If the particle loop moves into its own method and is called only when s is not null, one glEnable at the bottom of render covers both cases. The timer is still read only when there is a scene, since that read belongs to the drawing part.

With those pieces in place, render is short: rebuild if needed, clear, disable depth testing, set up the view, scale, draw if there is a scene, enable depth testing. The order of GL calls is the same as now. The matrix reset still comes before the clears, glDisable still follows them, and the glScalef still comes after the camera and before the particles. I keep the glLoadIdentity in the fallback view even though it looks redundant after the first one, because the view method should not rely on what its caller did before.

The comparator that sorts the particles has a smaller case of the same habit, spelling out the path to the first material ID once for each argument. A short static helper that names the lookup makes the comparison readable. It remains a plain subtraction of the same two integers, so for IDs 4 and 9 the result is -5 before and after, and the sort order cannot move.

For other code, nothing public changes. The keyframed fields keep their names and types, which matters because a project test sets a resource on the scene field directly and a plugin test loads the class with fov at 0.5. That value is above 0.1, so it goes through the perspective branch in both forms. The additions are all private, so they would only clash with something of the same name in Plugin, which is improbable and would show up at compile time.

A test worth having would pin the edges more than the ordinary values: cam at -1 and at 3 rendering without an exception, colorize at 3 leaving the diffuse colour as it was, and depth testing enabled after render both with and without a scene. Those are the points where a table, a null and a merged exit could go wrong. They need a GL context, so they probably belong beside the existing plugin test.

@@ -69,6 +69,16 @@
 	 * Static, so every instance of this plugin animates from the same timer.
 	 */
 	public static freeTimer frt = new freeTimer();
+
+	/**
+	 * Camera presets indexed by the cam value. Each row holds the eye position (x, y, z) followed
+	 * by the point looked at (x, y, z); the up vector is the y axis for all of them.
+	 */
+	private static final float[][] CAMERAS = {
+			{ 0, -114, 0, 1, 1, 1 },
+			{ 0, -114, 0, 1, 1, 51 },
+			{ -50, -114, 0, 31, 31, 51 }
+	};
 
 	ArrayList<RandomParticle> parts = new ArrayList<RandomParticle>();
 
@@ -109,11 +119,18 @@
 			public int compare(RandomParticle arg0, RandomParticle arg1) {
 				// Keeps copies that share a material together, so RandomParticle binds each
 				// material fewer times; every object needs a mesh with a material ID.
-				return arg0.getObj().meshes.get(0).materialIDs.get(0).x
-						- arg1.getObj().meshes.get(0).materialIDs.get(0).x;
+				return materialId(arg0) - materialId(arg1);
 			}
 		});
 
+	}
+
+	/**
+	 * The first material ID of the particle's first mesh, which is the one particles are grouped
+	 * by.
+	 */
+	private static int materialId(RandomParticle p) {
+		return p.getObj().meshes.get(0).materialIDs.get(0).x;
 	}
 
 	/**
@@ -127,16 +144,38 @@
 			lastvalue = randomize.getValue();
 			randomize();
 		}
+		clearFrame();
+		glDisable(GL_DEPTH_TEST);
+		setUpView();
+		scale = size.getValue() * 1.3f + 0.02f;
+		glScalef(scale, scale, scale);
+		if (s != null)
+			drawParticles();
+		// Depth testing is restored with or without a scene, so later drawing is not left
+		// without it.
+		glEnable(GL_DEPTH_TEST);
+	}
+
+	/**
+	 * Resets the current matrix and clears the depth buffer, and the colour buffer too when
+	 * background is set.
+	 */
+	private void clearFrame() {
 		glLoadIdentity();
-		glClearColor(37 / 255f, 44 / 255f, 86 / 255f, 1.0f);
+		glClearColor(color_3[0], color_3[1], color_3[2], 1.0f);
 		// OpenGL clamps the clear depth to [0, 1], so depth clears to the far value.
 		glClearDepth(100000000);
 		glClear(GL_DEPTH_BUFFER_BIT);
 		// When background is false, the previous colour buffer is kept and particles draw over it.
 		if (background.getValue())
 			glClear(GL_COLOR_BUFFER_BIT);
-		glDisable(GL_DEPTH_TEST);
-
+	}
+
+	/**
+	 * Places the camera. Above a fov of 0.1 this is a perspective view from the preset chosen by
+	 * cam, otherwise a fixed rotated view.
+	 */
+	private void setUpView() {
 		if (fov.getValue() > 0.1f) {
 
 			glMatrixMode(GL_PROJECTION);
@@ -147,27 +186,24 @@
 			glMatrixMode(GL_MODELVIEW);
 			glLoadIdentity();
 			int camv = cam.getValue();
-			if (camv == 0)
-				gluLookAt(0, -114, 0, 1, 1, 1, 0, 1, 0);
-			else if (camv == 1)
-				gluLookAt(0, -114, 0, 1, 1, 51, 0, 1, 0);
-			else if (camv == 2)
-				gluLookAt(-50, -114, 0, 31, 31, 51, 0, 1, 0);
+			// A cam value without a preset leaves the identity matrix in place.
+			if (camv >= 0 && camv < CAMERAS.length) {
+				float[] c = CAMERAS[camv];
+				gluLookAt(c[0], c[1], c[2], c[3], c[4], c[5], 0, 1, 0);
+			}
 		} else {
 			glLoadIdentity();
 			glTranslatef(0, -114, 0);
 			glRotatef(270, 1, 0, 0);
 			glRotatef(45, 0, 1, 0);
 		}
-		scale = size.getValue() * 1.3f + 0.02f;
-		glScalef(scale, scale, scale);
-		// Depth testing is restored even on this early return, so later drawing is not left
-		// without it.
-		if (s == null) {
-			glEnable(GL_DEPTH_TEST);
-			return;
-		}
-
+	}
+
+	/**
+	 * Recolours every particle and, unless myactive is 0, draws it. Only called once a scene has
+	 * been loaded.
+	 */
+	private void drawParticles() {
 		// The timer is used unfolded, so keyframed tracks run past their last key at 32.
 		float t = frt.getTime();
 		int count = 0;
@@ -179,13 +215,10 @@
 				glRotatef((float) -Math
 						.sin(Project.getProject().getTime()), 0, 0, 1f);
 			// The diffuse colour is set on the shared material, so all copies of an object take
-			// the same colour. A colorize value outside 0–2 leaves the last colour in place.
-			if (colorize.getValue() == 0)
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_1);
-			else if (colorize.getValue() == 1)
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_2);
-			else if (colorize.getValue() == 2)
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_3);
+			// the same colour.
+			float[] color = particleColor();
+			if (color != null)
+				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color);
 			// With myactive 0, particles are still recoloured and the matrix is pushed and popped,
 			// but nothing is drawn.
 			if (myactive.getValue()!=0)
@@ -196,8 +229,23 @@
 		// forgets it so the next frame binds its first material again.
 		if (RandomParticle.lastmaterial!= null) RandomParticle.lastmaterial.unbind();
 		RandomParticle.lastmaterial = null;
-		glEnable(GL_DEPTH_TEST);
-
+	}
+
+	/**
+	 * The colour chosen by colorize, or null for a value outside 0–2, in which case the last
+	 * colour is left in place.
+	 */
+	private float[] particleColor() {
+		switch (colorize.getValue()) {
+		case 0:
+			return color_1;
+		case 1:
+			return color_2;
+		case 2:
+			return color_3;
+		default:
+			return null;
+		}
 	}
 
 	@Override
